The rule that an empty nickname falls back to the admin name is written out twice when a group image message goes out: once for the sent message and once for the local chat bubble. The two copies can drift apart. The rule should exist in one place, so that both always carry the same name, even if the stored nickname changes during the send.

The nickname fallback currently exists in two forms. For the outgoing message, an if/else tests `sp.USER_NICKNAME != ""` and sets the `user_nickname` attribute from either `USER_NICKNAME` or `ADMIN_NAME`. After `sendMessage`, a second if/else tests `KyzhSpDatas.USER_NICKNAME == ""`, with the branches in the opposite order, and builds the local `Message` bean. The two bean branches are identical except for the fourth argument. A reader has to compare two long constructor calls to find that out, and anyone who changes the fallback has to remember both spots. The existing comment promises that the bubble shows the same name as the sent message, but only the matching conditions keep that promise.

I want to resolve the name once, into a local `nickname` next to the attribute that first needs it, and pass that value to both `setAttribute` and a single `Message` constructor call. A helper function would also remove the duplication, but it would read the stored fields again on each call, and it is more than two uses inside one method need. Reading the attribute back from `msg` would tie the bubble to the message format for no benefit. I keep the plain comparison with the empty string, so a nickname made only of spaces still counts as a nickname, as it does today.

With `USER_NICKNAME` set to "Player7" and `ADMIN_NAME` set to "guest01", the present lines put "Player7" in both the attribute and the bean, and the new lines do the same. With `USER_NICKNAME` empty, both versions put "guest01" in both places. The results differ only if the stored nickname or admin name changes between the two lookups. If it is "Player7" at the first check and empty at the second, the present lines send "Player7" but show "guest01" locally. With one resolved value, the bubble shows "Player7", which is the name that was sent.

The remaining bean arguments keep their values and order: 0, the empty string, the icon, the name, the clock time, "IMAGE_USER", the path and the member flag. `sp` is just `KyzhSpDatas` under a shorter name, so reading the icon through `sp` changes nothing. The icon, path and member flag are still read when the bean is built, and the timestamp is still taken after `sendMessage`. I leave those alone because they have no fallback rule to duplicate. Both comments about the fallback need new wording, since the bean no longer applies the rule itself. `ChooseImageActivity` creates the receiver with the no-argument constructor, and that keeps working.

A test should pin down the name in both outputs for a filled and an empty `USER_NICKNAME`, and check that the attribute and the bean agree. A third case could change the stored nickname while the message is being sent and expect the bean to keep the name from the attribute. That probably needs a fake chat manager, because the send goes through the `EMClient` singleton.

@@ -32,15 +32,10 @@
             //设置扩展属性
             msg!!.setAttribute("user_icon", sp.USER_ICON)
             msg!!.setAttribute("user_vip", sp.ISMEMBER)
-            // An empty nickname falls back to ADMIN_NAME, so user_nickname is always set on the
-            // message.
-            if (sp.USER_NICKNAME != "") {
-                msg!!.setAttribute("user_nickname", sp.USER_NICKNAME)
-
-            } else {
-                msg!!.setAttribute("user_nickname", sp.ADMIN_NAME)
-
-            }
+            // An empty nickname falls back to ADMIN_NAME. The name is resolved once here, so the
+            // sent message and the local bean below always carry the same one.
+            val nickname = if (sp.USER_NICKNAME != "") sp.USER_NICKNAME else sp.ADMIN_NAME
+            msg!!.setAttribute("user_nickname", nickname)
             //设置回调确认发送状态
             msg!!.setMessageStatusCallback(object : EMCallBack {
                 // A failed send is told to the player. The local bean is posted right after
@@ -61,13 +56,18 @@
             EMClient.getInstance().chatManager().sendMessage(msg)
 
             //构建本地显示的消息实体
-            val bean = if (KyzhSpDatas.USER_NICKNAME == "") {
-                // Uses the same nickname fallback as the attribute, so the local bubble shows the
-                // same name as the sent message. The time is the device clock at send.
-                Message(0, "", KyzhSpDatas.USER_ICON, KyzhSpDatas.ADMIN_NAME, Calendar.getInstance().getTimeInMillis(), "IMAGE_USER", sp.URIPATH, sp.ISMEMBER)
-            } else {
-                Message(0, "", KyzhSpDatas.USER_ICON, KyzhSpDatas.USER_NICKNAME, Calendar.getInstance().getTimeInMillis(), "IMAGE_USER", sp.URIPATH, sp.ISMEMBER)
-            }
+            // Takes the nickname already set on the message, so the local bubble shows the same
+            // name. The time is the device clock at send.
+            val bean = Message(
+                0,
+                "",
+                sp.USER_ICON,
+                nickname,
+                Calendar.getInstance().getTimeInMillis(),
+                "IMAGE_USER",
+                sp.URIPATH,
+                sp.ISMEMBER
+            )
 
 
             //发送消息
